The options summary claims too much when some options in a group have no value. Such options are silently ignored, so two switched-on options beside one without a value are summarised as "all", and switched-off ones likewise as "none". In a mixed group only the shorter of the two phrases appears, which wrongly suggests a state for the option without a value. The summary should use these short forms only when every offered option has a value. Otherwise it should name all switched-on and all switched-off options, with the usual divider between the two phrases. Summaries of groups without such gaps must stay the same.

The provider sorts labels into `positiveLabels` and `negativeLabels` while it is being constructed, and `getOptionsDescription` later picks a wording from what those two lists contain. The wording is only as reliable as the assumption behind it, which is that the two lists together cover every option on offer. For region options, that assumption does not always hold.

In the `MapRegion` branch, the option is looked up in the store, checked to be a `BoolRequestOption`, and its value is read with `getValue(option.optionKey, true) as Boolean?`. The following `?.also` only runs for a non-null value. A null value therefore leaves no trace at all, exactly like an option that the store does not contain. These two situations differ, though: a missing option is not on offer, while an option with a null value is on offer and simply has no state yet.

The phrase logic cannot recover that difference afterwards. If the negative list is empty, two or more positive labels collapse to the "all" text. With A and B set to true and C null, the lists are [A, B] and [], so the summary says "all" although C has never been switched on. The same happens in the other direction, where A and B are false and C is null, and the reader is told "none".

The mixed case has a quieter version of the same fault. It builds one phrase from each list and returns the shorter one, with a tie going to the negative phrase. Dropping one phrase is harmless as long as the lists are complements, because each then implies the other. Once C has no value, a phrase that names only the switched-off options suggests that C is on, and a phrase that names only the switched-on options suggests that C is off.

I therefore want a third state to be recorded where the value is read. `undecidedLabels` sits beside the two existing lists, and a small `addLabel` function takes the label and a `Boolean?` and chooses the list. The region branch passes the nullable value straight through. An option that is missing from the store, or that is not a `BoolRequestOption`, still stops at the safe-call chain and adds nothing, because it should not prevent the "all" text.

A plain flag would be enough for the decision itself, since the undecided labels are never printed. I still prefer a list, because it is filled and merged in the same way as its two neighbours, and `addLabel` then treats all three states alike. Printing the undecided labels is not an option for now: it would need a new text resource and translations, and the summary is meant to stay short.

Another possibility is to treat null as false at the point of reading. That would remove the wrong "all", but it would claim that the user has switched C off, which is just as untrue. It would also give a provider for a single region without a value a negative phrase where it has none today. Keeping the third state separate avoids both problems.

Nested groups need the same care. A group takes over the label lists of each child that is also a `ProductsDescriptionProvider`, so the undecided list has to be merged there too. Without that merge, the gap would be lost between the region's own provider and the group that writes the phrase, and the group would go on saying "all". Since every level merges its children in this way, a gap at any depth reaches the outermost group.

Products options never produce the third state. Each entry is decided by `productsContext.products?.contains(productEntry.flags)`, or by `productEntry.isDefault` when the context has no products list. I route these entries through `addLabel` as well, so that there is one place where a state becomes a list, but the condition is the same and the entries land in the same lists as before.

In `getOptionsDescription`, the new branch belongs after the two that give an empty phrase and before the one that handles an empty negative list. The check for `!showAll && isUnset(option)` keeps its priority, so an entirely unset option still gives no products phrase when `showAll` is false. A group whose regions are all undecided also keeps its empty phrase, because both label lists are empty and that branch is tested first. Every branch below the new one can then rely on the lists being complete.

The new branch calls `describeDecidedLabels`, which writes a phrase for each non-empty list and joins the phrases with `haf_options_divider`. For A and B true and C null, the result is the `haf_products_positive` text around A, followed by ", B", instead of the "all" text. For A and B true, C false and D null, today's result is only the shorter phrase, usually the one around C. The new result is the phrase for A and B, then the divider, then the phrase for C. I accept the longer text, because neither half can be derived from the other here.

The mixed branch already contains two copies of the loop that appends ", " and the remaining labels, and the new branch would need the same text twice more. I move that loop into `enumerateLabels`, which takes the format id and the labels. The comparison keeps `>=`, so a tie still picks the negative phrase. All branches now give a `String`, so the trailing `toString()` on the `when` is no longer needed.

Nothing changes for the calling side in terms of signatures. `OptionDescriptionProviderFactory` creates this class with seven arguments, and the constructor keeps them. The visible difference is limited to the text for groups that contain an option without a value. Whether `getValue` with `true` falls back to a default is something I infer from the way the argument is used, and it should be checked in `OptionStore`. If it does, a null means that there is not even a default, so such gaps are probably rare but real.

Tests should pin down the two examples above, the mirrored case with A and B false and C null, and a gap inside a nested group. They should also cover the neighbours that must not move: A and B true with no gap still gives the "all" text, a `BoolRequestOption` missing from the store does not count as a gap, a single positive label beside a gap reads as it does today, and a group with only undecided regions stays empty. A mixed group without a gap should still return only the shorter phrase, including the tie that goes to the negative one.

@@ -1,10 +1,11 @@
 /*
  * Builds a short summary of a products option, a single region option or a group of options by
- * sorting labels into selected and unselected lists while the object is built. For groups, each
+ * sorting labels into selected, unselected and undecided lists while the object is built. For groups, each
  * child gets its own provider from OptionDescriptionProviderFactory with the same arguments. The
  * label lists of child ProductsDescriptionProvider instances are merged into this instance, while
- * other children add their finished text. getOptionsDescription later turns the two lists into one
- * phrase and appends the children's texts with a divider. isUnset creates fresh child providers on
+ * other children add their finished text. getOptionsDescription later turns the lists into one
+ * phrase, or into up to two phrases while some labels are undecided, and appends the children's
+ * texts with a divider. isUnset creates fresh child providers on
  * each call instead of reusing the ones made during construction.
  */
 package de.talnolor.utils.options
@@ -24,7 +25,8 @@
 
 /**
  * This [OptionDescriptionProvider] generates a summary of the content of an [OptionGroup], preferring a short
- * description, e.g. using "all" if all children are selected.
+ * description, e.g. using "all" if all children are selected. If a child on offer has no value, the
+ * short forms would be misleading, so the children that do have a value are named instead.
  */
 open class ProductsDescriptionProvider(
         private val context: Context,
@@ -37,13 +39,19 @@
 ) : OptionDescriptionProvider {
 
     /**
-     * Selected labels; these are filled only by the init block and by merging child providers.
+     * Selected labels; these are filled only through addLabel and by merging child providers.
      */
     private val positiveLabels: ArrayList<String> = arrayListOf()
     /**
      * Unselected labels, filled the same way as positiveLabels.
      */
     private val negativeLabels: ArrayList<String> = arrayListOf()
+    /**
+     * Labels of options that are on offer but have no value, filled the same way as positiveLabels.
+     * They are never shown. While there are any, the other two lists do not cover all options, so
+     * neither list can be derived from the other.
+     */
+    private val undecidedLabels: ArrayList<String> = arrayListOf()
     /**
      * Finished descriptions of children whose provider is not a ProductsDescriptionProvider. They
      * are appended after the products phrase.
@@ -53,13 +61,15 @@
     init {
         when (option) {
             is MapRegion -> {
-                // Only a BoolRequestOption counts here. True adds the option's label to the
-                // positive list and false adds it to the negative list. A missing option or a null
-                // value adds nothing.
+                // Only a BoolRequestOption counts here. Its value selects the list for the
+                // option's label, and a null value makes the label undecided. A missing option is
+                // not on offer and adds nothing.
                 optionValues?.options?.getOption(option.optionKey)
                         ?.takeIf { it is BoolRequestOption }
-                        ?.let { optionValues.getValue(option.optionKey, true) as Boolean? }
-                        ?.also { (if (it) positiveLabels else negativeLabels).add(RequestOptionsUtils.getOptionDescriptionLabel(context, option)) }
+                        ?.let {
+                            addLabel(RequestOptionsUtils.getOptionDescriptionLabel(context, option),
+                                    optionValues.getValue(option.optionKey, true) as Boolean?)
+                        }
             }
 
             is OptionGroup -> {
@@ -71,6 +81,7 @@
                         // We add the child's strings to ours.
                         positiveLabels.addAll(childProvider.positiveLabels)
                         negativeLabels.addAll(childProvider.negativeLabels)
+                        undecidedLabels.addAll(childProvider.undecidedLabels)
                         extraDescriptions.addAll(childProvider.extraDescriptions)
                     } else {
                         val description = childProvider.getOptionsDescription()
@@ -91,14 +102,27 @@
                         GroupResolver.GroupType.TRIP_SEARCH_OPTIONS
                     // If the context has no products list, each entry's isDefault decides the
                     // list. Otherwise the entry is selected when the context's products contain
-                    // its flags.
+                    // its flags. Either way, a product entry is never undecided.
                     GroupResolver.resolve(context, groupType, products).options.forEach { productEntry ->
-                        (if (productsContext.products?.contains(productEntry.flags) ?: productEntry.isDefault)
-                            positiveLabels else negativeLabels).add(productEntry.name)
+                        addLabel(productEntry.name,
+                                productsContext.products?.contains(productEntry.flags) ?: productEntry.isDefault)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the label into the list that matches its state. Null stands for an option that is on
+     * offer but is neither selected nor unselected.
+     */
+    private fun addLabel(label: String, selected: Boolean?) {
+        val target = when (selected) {
+            true -> positiveLabels
+            false -> negativeLabels
+            null -> undecidedLabels
+        }
+        target.add(label)
     }
 
     /**
@@ -126,6 +150,31 @@
         }
 
         return true
+    }
+
+    /**
+     * Writes the format string around the first label, followed by ", " and the remaining labels.
+     * The list must not be empty.
+     */
+    private fun enumerateLabels(formatId: Int, labels: List<String>): String {
+        val phrase = StringBuilder(context.getString(formatId, labels[0]))
+        for (i in 1 until labels.size) {
+            phrase.append(", ").append(labels[i])
+        }
+        return phrase.toString()
+    }
+
+    /**
+     * Names every selected and every unselected label, with a divider between the two phrases. An
+     * empty list gives no phrase.
+     */
+    private fun describeDecidedLabels(): String {
+        val phrases = arrayListOf<String>()
+        if (positiveLabels.isNotEmpty())
+            phrases.add(enumerateLabels(R.string.haf_products_positive, positiveLabels))
+        if (negativeLabels.isNotEmpty())
+            phrases.add(enumerateLabels(R.string.haf_products_negative, negativeLabels))
+        return phrases.joinToString(context.getString(R.string.haf_options_divider))
     }
 
     override fun getOptionsDescription(): String {
@@ -137,8 +186,12 @@
 
             positiveLabels.isEmpty() && negativeLabels.isEmpty() -> ""
 
-            // Only selected labels: a single one is named, while two or more collapse to the "all"
-            // text.
+            // Some options have no value, so "all" and "none" would be wrong, and a single phrase
+            // would suggest a state for the undecided options.
+            undecidedLabels.isNotEmpty() -> describeDecidedLabels()
+
+            // From here on, every option has a value. Only selected labels: a single one is named,
+            // while two or more collapse to the "all" text.
             negativeLabels.isEmpty() -> {
                 if (positiveLabels.size == 1)
                     context.getString(R.string.haf_products_positive, positiveLabels[0])
@@ -155,21 +208,15 @@
             }
 
             else -> {
-                // Both lists are non-empty here. Each list is written as its format string around
-                // the first label, followed by ", " and the remaining labels.
-                val positiveString = StringBuilder(context.getString(R.string.haf_products_positive, positiveLabels[0]))
-                for (i in 1 until positiveLabels.size) {
-                    positiveString.append(", ").append(positiveLabels[i])
-                }
-                val negativeString = StringBuilder(context.getString(R.string.haf_products_negative, negativeLabels[0]))
-                for (i in 1 until negativeLabels.size) {
-                    negativeString.append(", ").append(negativeLabels[i])
-                }
+                // Both lists are non-empty here and together cover all options, so each phrase
+                // implies the other and one of them is enough.
+                val positiveString = enumerateLabels(R.string.haf_products_positive, positiveLabels)
+                val negativeString = enumerateLabels(R.string.haf_products_negative, negativeLabels)
                 // The shorter phrase wins, and a tie picks the negative one. For example, with
                 // positive A, B, C and negative D, the negative phrase is usually the shorter one.
                 if (positiveString.length >= negativeString.length) negativeString else positiveString
             }
-        }.toString()
+        }
 
         // Now merge products string with the collected option descriptions of the children
         val description = StringBuilder(productsDescription)
